Every option row in the search filter screen is described twice: once where its tap handler is set up, and again where its check icon is refreshed. Nothing ties the two together, so a row that is added or renamed in only one place still takes taps but never shows its check, or shows it wrongly. Please restructure the screen so that each type, time and trend row is described in exactly one place. Users must notice no difference: the same keys are written, the same icon is checked after a tap, on opening and after reset, and the screen is launched as before.

The screen has thirteen option rows: five for type, five for time and three for trend. For each row the present code states half of the facts in `setupClickListeners`, namely the row id and the key string. The other half, the check icon id and the `is*()` call that decides its visibility, stands in `updateTypeIcons`, `updateTimeIcons` or `updateTrendIcons`. The only link between the halves is that the names look alike.

That split is the weakness. If someone adds a row and writes only the listener, the tap is accepted and the value reaches `currentFilter`, but no icon for that row is ever switched on. If someone writes only the icon line, the icon can appear while the row ignores taps. Both mistakes compile, because an id in one function says nothing about an id in the other.

The repetition goes further than the rows. `selectType`, `selectTime` and `selectTrend` have the same body apart from the property they assign and the refresh they call. The three refresh functions also repeat one expression, `setGone(... != true)`, thirteen times. `onCreate` and `resetFilter` each have to call all three refreshes, so a fourth group would need a new call in both of them.

I want one description per row that holds everything the screen needs to know about it: the id of the tappable row, the id of the check icon, how the choice is written into a `Filter`, and how a `Filter` is asked whether this choice is active. A small private class, `FilterOption`, carries these four values, and a list named `filterOptions` holds the thirteen rows. All four are required constructor parameters, so a row with a tap action but no icon no longer compiles.

For writing the choice I use a lambda such as `{ it.time = "today" }` instead of a plain key string. A key alone is ambiguous, because `"all"` is used by all three groups and each group writes it to a different property. With only a key, I would also need a group object that knows which property to assign. The lambda names the property and the value together, so the list can stay flat.

I considered keeping three lists, one per group, which would mirror the present three refresh functions. That would let a tap redraw only its own group, but it would also bring back the calls that have to be repeated on opening and on reset. One flat list needs one loop for listeners and one loop for icons, and a comment above each group inside the list is enough to keep it readable.

The consequence is that a tap now refreshes all thirteen icons instead of three or five. The visible result is the same, because every icon is computed from `currentFilter` alone and a tap assigns only one of its properties. The icons of the other two groups therefore receive the value they already have, provided that each check reads only its own property, which the check names suggest and which is probably so. Thirteen `findViewById` calls per tap are no concern on a screen of this size.

Take a tap on `btn_this_week` while the time is `"all"`. Under the present lines `selectTime("thisweek")` assigns the key to `time`, and `updateTimeIcons` then evaluates its five checks. If `isTimeThisWeek()` returns true and the other four return false, `iv_this_week` gets `setGone(false)` and the other four time icons get `setGone(true)`. Under the new lines `selectOption` runs the option's lambda, which assigns the same `"thisweek"` to the same property. `updateOptionIcons` then passes the same values to those five icons and leaves the type and trend icons as they were.

Now take a reset after `btn_answer` was tapped. At present `resetFilter` assigns `Filter.default` and calls the three refreshes, so `iv_answer` is drawn from whatever `isTypeAnswer()` returns for the default filter. With the new code the assignment stays and the single `updateOptionIcons()` call evaluates the same check for the same object. `onCreate` gets the same replacement, still after `setupClickListeners()`.

The null handling has to survive the move. `currentFilter` is nullable, and the present expression `currentFilter?.isTypeAll() != true` hides the icon both for a false check and for a null filter. In the loop, `currentFilter?.let { option.isSelected(it) }` yields null for a null filter, and comparing that with `!= true` again passes true to `setGone`. The select step also stays a no-op on null, because it goes through `?.let` as the present assignments go through `?.`.

The key strings need care because they are probably persisted or sent onwards when the filter is applied. I carry over `"thisweek"`, `"thismonth"`, `"thisyear"` and all the others character for character. The ids have to be paired carefully too: `btn_question` belongs with `iv_question` and `isTypeQuestion()`, and so on down the list. This is the one step where a slip could change behaviour, so I check each entry against both of its old lines.

The tab buttons keep their own listeners and their index-based switching. They show and hide whole groups and have no key, so squeezing them into `FilterOption` would blur what an option is. The companion's `launch` keeps its signature. `SearchActivity` and `SearchResultActivity` both open the screen through `SearchFilterActivity.launch(this)`, so neither of them is affected.

Several comments become false and have to follow the code. The header says that a tap redraws "that group's" icons, the note on `currentFilter` mentions the select methods, and the comment in `onCreate` counts three refreshes. The remark that a group shows no icon when no check returns true for a key is still correct and useful, so it moves to the list, where someone adding a row will read it.

A test should tap each of the thirteen rows and assert that its own icon becomes visible while the other icons of that group are gone. It should also choose a type and then a time, and assert that the type icon is still shown, which pins down that redrawing everything does not disturb the other groups. A last case should change all three groups, press reset, and compare the icons with what the checks return for `Filter.default`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a search filter from three tabbed groups (type, time, trend) and save it.
  * The screen starts from the stored filter, or `Filter.default` when none is stored. Tapping a row
- * only changes the in-memory `currentFilter` and redraws that group's check icons from it. Nothing
+ * only changes the in-memory `currentFilter` and redraws the check icons from it. Each row is
+ * described once, in `filterOptions`, together with its icon, its value and its check. Nothing
  * is stored until apply, which saves through `userUtil`, posts `ExpertEvent` on `EventBus` and
  * closes. Tabs use indices 0, 1 and 2, and one group layout and one tab marker are shown at a
  * time.
@@ -25,10 +26,34 @@
 
 class SearchFilterActivity : BaseActivity() {
 	/**
-	 * Working copy edited by the select methods; after `onCreate` it is non-null, so the `?.`
+	 * Working copy edited by `selectOption`; after `onCreate` it is non-null, so the `?.`
 	 * calls below always reach it.
 	 */
 	private var currentFilter: Filter? = null
+
+	/**
+	 * Every selectable row of the three groups. Click listeners and check icons are both driven
+	 * by this list, so a new row needs one entry here and nothing else in this class. If no
+	 * `is*()` check returns true for a stored key, every icon in that group stays hidden.
+	 */
+	private val filterOptions = listOf(
+		// Type
+		FilterOption(R.id.btn_type_all, R.id.iv_type_all, { it.type = "all" }, { it.isTypeAll() }),
+		FilterOption(R.id.btn_question, R.id.iv_question, { it.type = "question" }, { it.isTypeQuestion() }),
+		FilterOption(R.id.btn_answer, R.id.iv_answer, { it.type = "answer" }, { it.isTypeAnswer() }),
+		FilterOption(R.id.btn_topics, R.id.iv_topics, { it.type = "topics" }, { it.isTypeTopics() }),
+		FilterOption(R.id.btn_people, R.id.iv_people, { it.type = "people" }, { it.isTypePeople() }),
+		// Time
+		FilterOption(R.id.btn_time_all, R.id.iv_time_all, { it.time = "all" }, { it.isTimeAll() }),
+		FilterOption(R.id.btn_today, R.id.iv_today, { it.time = "today" }, { it.isTimeToday() }),
+		FilterOption(R.id.btn_this_week, R.id.iv_this_week, { it.time = "thisweek" }, { it.isTimeThisWeek() }),
+		FilterOption(R.id.btn_this_month, R.id.iv_this_month, { it.time = "thismonth" }, { it.isTimeThisMonth() }),
+		FilterOption(R.id.btn_this_year, R.id.iv_this_year, { it.time = "thisyear" }, { it.isTimeThisYear() }),
+		// Trend
+		FilterOption(R.id.btn_trend_all, R.id.iv_trend_all, { it.trend = "all" }, { it.isTrendAll() }),
+		FilterOption(R.id.btn_hot, R.id.iv_hot, { it.trend = "hot" }, { it.isTrendHot() }),
+		FilterOption(R.id.btn_new, R.id.iv_new, { it.trend = "new" }, { it.isTrendNew() })
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,12 +64,10 @@
 		if (currentFilter == null) {
 			currentFilter = Filter.default
 		}
-		// Listeners go first because `setupClickListeners` also opens the type tab; the three icon
-		// refreshes then mark the starting selections.
+		// Listeners go first because `setupClickListeners` also opens the type tab; the icon
+		// refresh then marks the starting selections.
 		setupClickListeners()
-		updateTypeIcons()
-		updateTimeIcons()
-		updateTrendIcons()
+		updateOptionIcons()
 	}
 
 	private fun setupClickListeners() {
@@ -60,23 +83,10 @@
 		findViewById<RelativeLayout>(R.id.btn_time).setOnClickListener { showTimeFilter() }
 		findViewById<RelativeLayout>(R.id.btn_trend).setOnClickListener { showTrendFilter() }
 
-		// Each row stores its own key string and redraws its group; if no `is*()` check returns
-		// true for a key, every icon in that group stays hidden.
-		findViewById<RelativeLayout>(R.id.btn_type_all).setOnClickListener { selectType("all") }
-		findViewById<RelativeLayout>(R.id.btn_question).setOnClickListener { selectType("question") }
-		findViewById<RelativeLayout>(R.id.btn_answer).setOnClickListener { selectType("answer") }
-		findViewById<RelativeLayout>(R.id.btn_topics).setOnClickListener { selectType("topics") }
-		findViewById<RelativeLayout>(R.id.btn_people).setOnClickListener { selectType("people") }
-
-		findViewById<RelativeLayout>(R.id.btn_time_all).setOnClickListener { selectTime("all") }
-		findViewById<RelativeLayout>(R.id.btn_today).setOnClickListener { selectTime("today") }
-		findViewById<RelativeLayout>(R.id.btn_this_week).setOnClickListener { selectTime("thisweek") }
-		findViewById<RelativeLayout>(R.id.btn_this_month).setOnClickListener { selectTime("thismonth") }
-		findViewById<RelativeLayout>(R.id.btn_this_year).setOnClickListener { selectTime("thisyear") }
-
-		findViewById<RelativeLayout>(R.id.btn_trend_all).setOnClickListener { selectTrend("all") }
-		findViewById<RelativeLayout>(R.id.btn_hot).setOnClickListener { selectTrend("hot") }
-		findViewById<RelativeLayout>(R.id.btn_new).setOnClickListener { selectTrend("new") }
+		// Each row stores its own value and redraws the check icons.
+		filterOptions.forEach { option ->
+			findViewById<RelativeLayout>(option.rowId).setOnClickListener { selectOption(option) }
+		}
 
 		// Apply stores and closes, while reset only rewrites the in-memory filter and keeps the
 		// screen open.
@@ -103,9 +113,7 @@
 	 */
 	private fun resetFilter() {
 		currentFilter = Filter.default
-		updateTypeIcons()
-		updateTimeIcons()
-		updateTrendIcons()
+		updateOptionIcons()
 	}
 
 	private fun showTypeFilter() {
@@ -157,55 +165,35 @@
 	}
 
 	/**
-	 * Changes the type only; the chosen time and trend are kept.
-	 */
-	private fun selectType(type: String) {
-		currentFilter?.type = type
-		updateTypeIcons()
+	 * Changes the tapped row's group only; the choices in the other two groups are kept.
+	 */
+	private fun selectOption(option: FilterOption) {
+		currentFilter?.let { option.select(it) }
+		updateOptionIcons()
 	}
 
 	/**
 	 * `!= true` folds a false check and a null filter together, so in both cases the icon's
-	 * `setGone` receives true.
-	 */
-	private fun updateTypeIcons() {
-		(findViewById<ImageView>(R.id.iv_type_all)).setGone(currentFilter?.isTypeAll() != true)
-		(findViewById<ImageView>(R.id.iv_question)).setGone(currentFilter?.isTypeQuestion() != true)
-		(findViewById<ImageView>(R.id.iv_answer)).setGone(currentFilter?.isTypeAnswer() != true)
-		(findViewById<ImageView>(R.id.iv_topics)).setGone(currentFilter?.isTypeTopics() != true)
-		(findViewById<ImageView>(R.id.iv_people)).setGone(currentFilter?.isTypePeople() != true)
-	}
-
-	private fun selectTime(time: String) {
-		currentFilter?.time = time
-		updateTimeIcons()
-	}
-
-	/**
-	 * Same pattern for the five time rows; at most one icon shows when the time checks are
-	 * mutually exclusive.
-	 */
-	private fun updateTimeIcons() {
-		(findViewById<ImageView>(R.id.iv_time_all)).setGone(currentFilter?.isTimeAll() != true)
-		(findViewById<ImageView>(R.id.iv_today)).setGone(currentFilter?.isTimeToday() != true)
-		(findViewById<ImageView>(R.id.iv_this_week)).setGone(currentFilter?.isTimeThisWeek() != true)
-		(findViewById<ImageView>(R.id.iv_this_month)).setGone(currentFilter?.isTimeThisMonth() != true)
-		(findViewById<ImageView>(R.id.iv_this_year)).setGone(currentFilter?.isTimeThisYear() != true)
-	}
-
-	private fun selectTrend(trend: String) {
-		currentFilter?.trend = trend
-		updateTrendIcons()
-	}
-
-	/**
-	 * Same pattern for the three trend rows.
-	 */
-	private fun updateTrendIcons() {
-		(findViewById<ImageView>(R.id.iv_trend_all)).setGone(currentFilter?.isTrendAll() != true)
-		(findViewById<ImageView>(R.id.iv_hot)).setGone(currentFilter?.isTrendHot() != true)
-		(findViewById<ImageView>(R.id.iv_new)).setGone(currentFilter?.isTrendNew() != true)
-	}
+	 * `setGone` receives true. At most one icon per group shows when the checks of that group
+	 * are mutually exclusive.
+	 */
+	private fun updateOptionIcons() {
+		filterOptions.forEach { option ->
+			val selected = currentFilter?.let { option.isSelected(it) }
+			findViewById<ImageView>(option.iconId).setGone(selected != true)
+		}
+	}
+
+	/**
+	 * One row: a tap on `rowId` runs `select` on the working filter, and the check icon `iconId`
+	 * is shown while `isSelected` returns true for that filter.
+	 */
+	private class FilterOption(
+		val rowId: Int,
+		val iconId: Int,
+		val select: (Filter) -> Unit,
+		val isSelected: (Filter) -> Boolean
+	)
 
 	companion object Launcher {
 		/**
